The passenger limit arrives only as raw text, so every caller has to trim it, parse it and cope with null or non-numeric values on its own, and "5" and "05" do not compare equal. The entity should offer the limit as a number, with unusable text treated as absent, without changing the JSON it reads or writes.

Today `passengersLimited` is a plain String. Its getter hands back exactly what the JSON contained. The class comment tells callers to parse quantities themselves and to handle both null and non-numeric text, and the getter's own comment warns that "5" and "05" differ under equals. That leaves the same parsing and error handling to every consumer of the receipt data. The passenger limit is a simple whole-number count, so it is the natural value for the entity to interpret once.

I keep the String field, its getter and its setter exactly as they are, because callers and the JSON mapping rely on them. Next to them I add a derived accessor that returns an Integer. I considered changing the field type to Integer, but that would alter the Java API. It would also make deserialization fail on odd text like "5人", where today such text is simply carried through. Because the accessor is named like a getter, Jackson would otherwise pick it up as an extra property `passengersLimitedValue` when the entity is serialized. I therefore mark it `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The class comment's claim that callers must parse these values themselves becomes half false, so I reword it to point at the new accessor for the passenger limit while keeping the warning for tonnage.

For the parsing rules, I trim the text first. Null, blank or whitespace-only text gives null. `Integer.valueOf` handles the rest, and a `NumberFormatException` is turned into null rather than thrown. So "5" gives 5, " 05 " gives 5, "" gives null, and "5.0" or "abc" give null. A signed value such as "-1" parses to -1. I leave range checking to callers, since nothing in the class constrains the value today. The raw getter still returns " 05 " unchanged for that input.

A test should pin those cases down: null, blank, padded digits, leading zeros, a decimal and plain text. It should also check that serializing an instance produces no `passengersLimitedValue` key, while `passengersLimited` still round-trips untouched.

@@ -6,13 +6,14 @@
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
 /**
  * Quantities such as passengersLimited and tonnage are kept as Strings, so a value like "5" or
- * "1.5" is never checked to be numeric. Callers must parse these values themselves and handle both
- * null and non-numeric text.
+ * "1.5" is never checked to be numeric. getPassengersLimitedValue gives the passenger limit as a
+ * number; callers must parse tonnage themselves and handle both null and non-numeric text.
  */
 public class SReceiptQueryReceiptByPageVehicleInfo extends BasicEntity {
     /**
@@ -167,6 +168,26 @@
         this.passengersLimited = passengersLimited;
     }
 
+    /**
+     * Returns the passenger limit parsed as an Integer, ignoring surrounding whitespace, so "5" and
+     * "05" both give 5. Returns null when the value is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getPassengersLimitedValue() {
+        if (passengersLimited == null) {
+            return null;
+        }
+        String text = passengersLimited.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaymentVoucherNo() {
         return paymentVoucherNo;
     }
